A payment can currently end without the caller ever hearing about it. If the prepay info carries no payment model, or something throws while the request is built or the payment is started, dopay just returns and the paying screen waits forever. Success is also reported differently from failure and cancel: it arrives on whatever thread the SDK uses. Every payment that cannot start should be reported as an ordinary failure, each dopay call should report no more than one outcome, and success should reach the callback posted to the main thread, as errors already do.

The job of this class is to start a payment and tell the caller how it ended, and the second half has holes. When ddpayModel is null, dopay returns at once, and the comment above the check admits that the caller gets no result. The try block has the same flaw: its catch is empty, so an exception while building the request or starting the payment vanishes. Neither path touches mCallBack or postPayResult.

For a caller, silence is worse than an error. A screen that shows a spinner until onComplete or onError arrives has nothing to end it. Both silent paths are cases where this code already knows the payment is not going ahead, so it has everything it needs to say so.

The second unevenness is in how outcomes are delivered. onFailed and onCancel go through notifyResult, which posts onError to the main looper. onSuccess calls mCallBack.onComplete() directly, on the thread the SDK happens to use. A caller who updates views in both methods is safe in one and depends on luck in the other. Both should follow the same route.

Once dopay itself can report a failure, a third matter appears. The catch also covers starting the payment, so an outcome could in principle arrive from the SDK and an exception could follow it. If the catch simply called onError, the caller might hear success and failure for one payment. The present callbacks also have no protection against the SDK calling two of them, so each call is passed straight on.

That is why I want an object that belongs to one dopay call and not a boolean field on DidipayMethod. A field would be shared by successive payments on the same instance: it would need resetting at the start of each, and a late callback from an old payment could consume the flag of a new one. A small inner class, PayAttempt, created at the top of dopay, has exactly the right lifetime and needs no reset.

PayAttempt offers succeed, fail and cancel. Each first asks finish whether it is the first outcome, and only then notifies the callback and calls postPayResult. I keep both steps behind the same check, because an outcome suppressed for the callback but still sent to postPayResult would leave two consumers disagreeing. finish uses an AtomicBoolean with compareAndSet, since I do not know which thread the SDK reports from, and the catch runs on the thread that called dopay.

I considered letting the early failures call notifyResult and postPayResult inline, without a new class. That closes the silent paths but repeats the pair of calls in two more places and leaves the double report open. I also considered passing the result constant to one generic finishing method. Three named methods read better in the SDK callback, and they avoid assuming anything about the type of the ThirdPayResult constants.

For the error itself I reuse what a caller already handles: code 0 with an empty message, the same pair onFailed sends today. A new code or a descriptive text would be more informative, but callers may branch on the number or display the text, so I leave both alone. The reason goes to the log for a missing model and to the stack trace for an exception. The bare 0 and 1 become named constants because the meaning should now sit in one place.

Take prepay info whose ddpayModel is null. Under the present lines dopay reaches the check, returns, and the callback receives nothing. Under the new ones it logs a warning, attempt.fail() posts onError(0, "") to the main thread, and postPayResult receives PAY_FAIL. Because the error is posted, it does not run inside dopay when dopay is called on the main thread, so the caller is not re-entered halfway through its own call.

Now take an SDK that reports onCancel and then onFailed for the same payment. Today the caller gets onError(1, "") followed by onError(0, ""), and postPayResult receives PAY_CANCEL and then PAY_FAIL. With the attempt in place, only onError(1, "") and PAY_CANCEL go out; the later failure is logged as ignored. An ordinary single cancel or failure produces the same code, message and result as before.

Success does change in a way worth knowing. At present onComplete has returned before postPayResult is called with PAY_SUCCESS. Once onComplete is posted, postPayResult is called straight after the posting and will usually run first when the SDK reports on the main thread. Failure and cancel already work in that order, so this makes success consistent. Whether anything depends on the old order for success still has to be checked among the consumers of that result.

The first-outcome rule has a cost too. If starting the payment throws and the SDK nevertheless reports success afterwards, the caller hears failure and the success is dropped. A start that threw will probably never call back, and contradicting an outcome already delivered would be hard for any caller to handle, so I accept this. The log line at least records the ignored outcome by name.

The posting itself moves into a small runOnMain helper used by notifyResult and the new notifyComplete, so both build the main-looper Handler the same way. mCallBack is still read when the runnable runs, with the same null check, so a callback cleared in the meantime is simply skipped. The file comment and the comments in dopay that describe silent endings become false and need rewording.

A test should pin down four things: a null ddpayModel gives one onError(0, "") and one PAY_FAIL; an exception from starting the payment gives the same; success reported from a background thread reaches onComplete on the main thread; and a second outcome on one attempt changes nothing. It should also run two payments on one DidipayMethod and see that each reports its own outcome, since that is the case a shared flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through DiDiPayUtil and relays the outcome. dopay builds a JSON request from
  * the prepay info's ddpayModel, the device id and, if one was given at construction, the UTM info
- * serialized with Gson. Success calls onComplete directly, while failure and cancel post onError
- * to the main thread. Each outcome also goes to postPayResult.
+ * serialized with Gson. Each dopay call reports at most one outcome, and a call that cannot start
+ * the payment reports failure. Success posts onComplete and failure and cancel post onError to
+ * the main thread. The reported outcome also goes to postPayResult.
  */
 package com.didi.universal.pay.sdk.method.didipay;
 
@@ -23,9 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DidipayMethod<T extends PrepayInfo> extends PayMethod {
 
     private final static String MODULE = "DidipayMethod";
+
+    // Error codes passed to onError: 0 marks failure and 1 marks cancel. The message that goes
+    // with them is always empty.
+    private final static int ERR_FAILED = 0;
+    private final static int ERR_CANCELED = 1;
 
     /**
      * Optional UTM info, set once in the constructor; when it is null, dopay leaves the utmInfo
@@ -52,13 +60,18 @@
     public void dopay(PrepayInfo prepayInfo) {
         DidipayModel model = prepayInfo.ddpayModel;
 
-        // A null ddpayModel ends the call with no callback, so the caller gets no result.
+        // Belongs to this call alone, so a late outcome cannot be taken for that of a newer one.
+        final PayAttempt attempt = new PayAttempt();
+
+        // Without a ddpayModel there is nothing to pay with, so the call is reported as failed.
         if (model == null) {
+            PayLogUtils.w("PayMethod", MODULE, "dopay failed, ddpayModel is null.");
+            attempt.fail();
             return;
         }
 
-        // Exceptions thrown while building the request or starting the payment end the call
-        // without notifying the callback.
+        // Exceptions thrown while building the request or starting the payment are reported as
+        // a failed payment, unless the SDK has already reported an outcome.
         try {
             JSONObject jsonObject = new JSONObject();
             // Prefixing with an empty string turns each field into text, so a null field is sent
@@ -91,11 +104,7 @@
                 @Override
                 public void onSuccess() {
                     PayLogUtils.i("PayMethod", MODULE, "onSuccess");
-                    if (mCallBack != null) {
-                        mCallBack.onComplete();
-                    }
-
-                    postPayResult(ThirdPayResult.PAY_SUCCESS);
+                    attempt.succeed();
                 }
 
                 @Override
@@ -103,32 +112,25 @@
 
                     PayLogUtils.w("PayMethod", MODULE, "onFailed");
 
-                    // Error code 0 marks failure and 1 marks cancel; the message is always empty.
-                    notifyResult(0, "");
-
-                    postPayResult(ThirdPayResult.PAY_FAIL);
+                    attempt.fail();
                 }
 
                 @Override
                 public void onCancel() {
                     PayLogUtils.w("PayMethod", MODULE, "onCancel");
-                    notifyResult(1, "");
-
-                    postPayResult(ThirdPayResult.PAY_CANCEL);
+                    attempt.cancel();
                 }
             });
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            attempt.fail();
         }
     }
 
     // Delivers the error to the callback on the main thread
     private void notifyResult(final int errCode, final String msg) {
-        // Posting to the main looper delivers onError on the main thread whatever thread the SDK
-        // reports from; mCallBack is read when the runnable runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 if(mCallBack!=null) {
@@ -139,6 +141,64 @@
 
     }
 
+    // Delivers the success to the callback on the main thread
+    private void notifyComplete() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onComplete();
+                }
+            }
+        });
+    }
+
+    // Posting to the main looper runs the task on the main thread whatever thread the SDK reports
+    // from; mCallBack is read when the task runs.
+    private void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Reports the outcome of one dopay call. Only the first outcome reaches the callback and
+     * postPayResult; later ones are logged and dropped.
+     */
+    private class PayAttempt {
+
+        // Atomic because the SDK may report from another thread than the one running dopay.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        void succeed() {
+            if (finish("success")) {
+                notifyComplete();
+                postPayResult(ThirdPayResult.PAY_SUCCESS);
+            }
+        }
+
+        void fail() {
+            if (finish("failure")) {
+                notifyResult(ERR_FAILED, "");
+                postPayResult(ThirdPayResult.PAY_FAIL);
+            }
+        }
+
+        void cancel() {
+            if (finish("cancel")) {
+                notifyResult(ERR_CANCELED, "");
+                postPayResult(ThirdPayResult.PAY_CANCEL);
+            }
+        }
+
+        // Returns true for the first outcome only
+        private boolean finish(String outcome) {
+            if (mFinished.compareAndSet(false, true)) {
+                return true;
+            }
+            PayLogUtils.w("PayMethod", MODULE, "already finished, ignored outcome: " + outcome);
+            return false;
+        }
+    }
+
     @Override
     public <T> boolean checkDataValid(T data) {
         return true;
